A time recording can hold its hours in two ways: a start and until time when time input is on, or a plain amount otherwise. Anyone who needs the booked hours has to know which mode applies and do the arithmetic, including the break, themselves. When times are used, the amount is usually 0. The recording should report its own worked hours consistently in either mode.

The class keeps two ways of recording hours side by side. The mIsTimeInputOn flag decides which one counts. When it is true, mTimeStart and mTimeUntil carry the information. When it is false, mAmount does. mBreakH holds break hours separately. The only getter for the booked hours is getAmount, which returns mAmount no matter what the flag says, and mAmount defaults to 0. For a recording entered with times, getAmount therefore usually reports 0 hours. As I understand the program, the auto-send code passes getAmount straight on as the quantity, so every consumer that wants a meaningful figure has to repeat the mode check and the date arithmetic.

I want one public getter that answers "how many hours does this recording stand for". If time input is on and both times are present, it takes the span from start to until in milliseconds, converts it to hours and subtracts mBreakH. In every other case it returns mAmount. The millisecond-per-hour factor becomes a private static constant next to the fields, so the conversion is named rather than written as a bare number.

I am deliberately not changing getAmount itself. Callers rely on it returning exactly what was stored, and the stored and parcelled value must stay the same. Likewise, nothing goes into writeToParcel or readFromParcel. The new value is derived from fields that are already parcelled, so the parcel layout and the strict read order do not move.

Edge cases. If time input is on but one of the dates is null, there is no span to measure, so I fall back to mAmount. That is usually 0 and may be a deliberately entered figure. If until is equal to or earlier than start, the span is 0 or negative. I return 0 rather than a negative count, and I do not guess at an overnight wrap, because nothing in this class says the dates are only times of day. If the break is longer than the span, the result is also clamped at 0. The break is subtracted only in time mode. In amount mode the amount is taken as already net, matching how it is entered and displayed today.

Take a recording with time input on, start 08:00, until 12:30 on the same day, break 0.5 and amount never set. Today getAmount gives 0. The new getter gives 16,200,000 ms divided by 3,600,000, which is 4.5 hours, minus 0.5, so 4.0. With time input off and amount 3.25, both getters give 3.25. Tests should cover these two cases, the null-time fallback, until before start giving 0, and a break exceeding the span giving 0.

@@ -45,6 +45,8 @@
     private String mProjectNo = "", mProjectName = "", mVorgangNo = "", mVorgangName = "", mCheckpunktName = "", mActivityName = "", mTransferName = "", mComment = "";
     private boolean mCloseVorg = false, mInvReport = false;
     private double mCompletion = 0, mBreakH = 0;
+    /** milliseconds in one hour, used to turn the start/until span into hours */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Passing null records the moment of construction as the booking date.
@@ -202,6 +204,23 @@
     }
     public void setBreakH(Double breakH) {
         mBreakH = (breakH != null) ? breakH : 0;
+    }
+
+    /**
+     * Hours this recording stands for, whichever input mode was used. With time input on and both
+     * times set, the span from start to until minus the break hours is returned, never below 0;
+     * an until time that is not after the start time gives 0. Otherwise the amount is returned.
+     */
+    public double getEffectiveHours() {
+        if (mIsTimeInputOn && mTimeStart != null && mTimeUntil != null) {
+            long spanMillis = mTimeUntil.getTime() - mTimeStart.getTime();
+            if (spanMillis <= 0) {
+                return 0;
+            }
+            double hours = spanMillis / MILLIS_PER_HOUR - mBreakH;
+            return (hours > 0) ? hours : 0;
+        }
+        return mAmount;
     }
 
 
